When showDialogWithResId cannot set the title, message or a button label, the dialog appears with a missing title bar or the wrong text, and the log says nothing about it. Each of these failures should leave a debug log entry naming the affected text, the resource that was asked for and the error, so a bad resource can be traced. The dialog itself must behave as it does today.

showDialogWithResId sets four texts from resources, and each setText sits in its own try block so that one bad resource does not stop the dialog. That tolerance is deliberate, but all four catch blocks drop the exception. The title catch hides the title bar and the other three are empty. What remains is a dialog with no title, with the layout's own tip text, or with a button whose label was never set, and no trace of which lookup failed.

The resource names and ids come in as arguments, so a mistake in a caller or a missing string in a resource set ends up in exactly these blocks. VBTypeChooseActivity, for one, passes the title "gps_title". Suppose that name has no string resource and the lookup yields 0. TextView.setText(0) then throws Resources.NotFoundException, whose text speaks of a numeric id and not of the name. Logging only the exception would therefore be a poor clue, and I want the requested title in the entry as well.

I keep the four catch blocks and give each one a Logger.debug call under the DialogUtil tag. Collapsing them into a single try would be shorter, but a bad title would then also skip the message and both labels, which changes what the user sees. Letting the exceptions escape would be worse still. Each entry says which text was not set, gives the value that was passed, and ends with the exception. The ids are written in hexadecimal because that is how Android's own resource errors print them, and the title goes along with the three id entries to show which dialog was being built. Debug level suits this, since the dialog still comes up.

With okTextID equal to 0 the present code enters the try, setText throws, the empty catch ends, and the listener is attached with nothing logged. Afterwards the listener is still attached, and the log holds "OK label not set, okTextID=0x0", followed by the title and the exception. For a messageID of 2131034112 that does not resolve, the entry reads messageID=0x7f050000, which can be compared directly with the generated ids. A messageID of -1 never reaches the try, so a message that is left out on purpose produces no entry. A null title is safe in the id entries, because string concatenation prints it as null.

Two comments need to follow the code: the one saying the message error is swallowed, and the one saying a failed label lookup is ignored. A test should pass an unresolvable resource for each text in turn, check that one entry appears with the right argument in it, and confirm that the title bar is still hidden for a bad title and that both buttons still respond to clicks. A run in which every resource resolves should add none of these entries.

@@ -288,6 +288,10 @@
             catch (Exception e)
             {
                 titleLayout.setVisibility(View.GONE);
+                // The exception may not carry the resource name, so the name is logged with it.
+                Logger.debug("DialogUtil",
+                        "showDialogWithResId: title not set, title bar hidden, title=" + title
+                                + ", " + e.toString());
             }
         }
         else
@@ -296,7 +300,8 @@
         }
 
         // messageID is a string resource id, and -1 hides the tip. If setText throws, the error is
-        // swallowed and the tip stays visible with the layout's own text.
+        // only logged and the tip stays visible with the layout's own text. Ids are logged in hex,
+        // the form Android uses in its own resource errors.
         if (messageID != -1)
         {
             try
@@ -305,7 +310,10 @@
             }
             catch (Exception e)
             {
-
+                Logger.debug("DialogUtil",
+                        "showDialogWithResId: message not set, messageID=0x"
+                                + Integer.toHexString(messageID) + ", title=" + title
+                                + ", " + e.toString());
             }
         }
         else
@@ -329,14 +337,17 @@
 
         if (okTextID != -1)
         {
-            // A failed label lookup is ignored, but the button still gets its listener.
+            // A failed label lookup is only logged, and the button still gets its listener.
             try
             {
                 positiveButton.setText(okTextID);
             }
             catch (Exception e)
             {
-
+                Logger.debug("DialogUtil",
+                        "showDialogWithResId: OK label not set, okTextID=0x"
+                                + Integer.toHexString(okTextID) + ", title=" + title
+                                + ", " + e.toString());
             }
             // OkButtonListener dismisses unless suppressDismiss is set, then calls onOk, in the
             // same way as OkClickListener.
@@ -362,6 +373,11 @@
             }
             catch (Exception e)
             {
+                // As with the OK label, the button still gets its listener.
+                Logger.debug("DialogUtil",
+                        "showDialogWithResId: cancel label not set, cancelTextID=0x"
+                                + Integer.toHexString(cancelTextID) + ", title=" + title
+                                + ", " + e.toString());
             }
             // CancelButtonListener dismisses and then calls onCancel, in the same way as
             // CancelClickListener.
